The broker search tests can only choose a broker by its row number, so a case with several matches depends on the directory's order. Let a test choose the broker by the displayed person, and cover that the chosen one of two matches is requested.

Today save takes a ListView and an int row, and that number is the only way to say which broker is meant. With a single match, row 0 can only be the right broker. With two matches, a literal 0 means whichever broker the list puts first, so an assertion on the stored id would rest on ordering and not on the choice. The assertions before the new case pin id 2001 and the status REQUESTED, but they don't say what happens when the list offers an alternative.

I want a small static lookup, rowOf, that goes through the adapter, reads brokerPerson in each row and returns the matching position. Changing save to accept a name would be the other way, but another test class already calls save(list, 0) after a search with two matches, and that call should keep its meaning. With a separate lookup, save stays as it is and its result simply feeds the row argument.

If the wanted broker is second of two, save(list, 0) picks the other one, while rowOf returns 1 and the right row is saved. If it is first, rowOf returns 0 and nothing differs. If no row shows the person, rowOf throws an AssertionError naming who was sought, which is clearer than saving a wrong row and failing later on an id.

The new case first runs a search that yields one broker and keeps the displayed person, then runs a search that yields two and saves the row showing that same person. The stored business should then name 2002. The directory entry probably stays under that id, since the stub data is fixed. One limit remains: the case doesn't force the chosen broker into the second position, so it catches a screen that always sends the first row only when the order puts the other broker there.

@@ -63,6 +63,17 @@
         Until.done(() -> screen.findViewById(R.id.loadingSpinner).getVisibility() == View.GONE
                 && list.getAdapter().getCount() == expected);
         return list;
+    }
+
+    /** Finds the row that shows this person, wherever the list's order puts it. */
+    static int rowOf(ListView list, String person) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.brokerPerson);
+            if (shown.getText().toString().equals(person)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + person);
     }
 
     /** Saves the broker of the row: Save, Yes in the question, OK in the confirmation. */
@@ -108,6 +119,18 @@
         assertEquals("yes", shadowOf(screen).getResultIntent().getStringExtra("BROKER_RESULT"));
         assertEquals("2001", business.getAsJsonObject("broker").get("id").getAsString());
         assertEquals("REQUESTED", business.get("businessBrokerAssociStatus").getAsString());
+    }
+
+    @Test
+    public void amongSeveralMatchesTheChosenBrokerIsRequested() {
+        SearchBrokerActivity screen = fromDashboard(null);
+        // This search finds broker 2002 alone, which tells the person to look for among two.
+        ListView list = search(screen, "Annapolis", 1);
+        TextView wanted = list.getAdapter().getView(0, null, list).findViewById(R.id.brokerPerson);
+        search(screen, "carter", 2);
+        save(list, rowOf(list, wanted.getText().toString()));
+        Until.done(screen::isFinishing);
+        assertEquals("2002", business.getAsJsonObject("broker").get("id").getAsString());
     }
 
     @Test
